When a visual has a header tag, the constructor of ProtoVisual reads the offset columns 13 and 14 twice and applies the same missing-or-zero test twice, once for the proto offset and once for the tag offset. The anchor point goes through helpers whose size argument is always 1, and an empty habitat-texture branch suggests handling that does not exist. This makes simple placement rules hard to follow and easy to change in only one of two places. Simplify this logic so each rule is stated once. Every offset and anchor value must stay exactly as it is today.

The header-tag part of the constructor takes xOffset and yOffset from columns 13 and 14, tests whether either is missing or both are zero, and sets the proto offset and anchor from that. It then assigns the same four locals again from the same two columns, repeats the identical condition, and sets mProtoOffsetTagX and mProtoOffsetTagY. Nothing between the two passes moves the cursor or alters the locals, so the second pass can only reach the conclusion of the first. The comment above it speaks of converting to floats, but the only conversion is the implicit one on assignment to the float tag fields.

So in this constructor the tag offset is always the proto offset. In the missing-or-zero case both are zero; otherwise both are xOffset and yOffset. I want the code to say that directly: once the first test has settled mProtoOffsetX and mProtoOffsetY, the tag fields copy them. The copy belongs after the if/else, inside the header-tag branch, so it covers both outcomes and still does not run for rows without a header tag. The comment on the remaining test should mention the tag offset too, because that test now decides it.

The anchor helpers are the second awkward spot. getAnchorPointX adds its first two arguments and divides by a width; getAnchorPointY subtracts the sum from a height and divides by that height. The call sites pass 1 for the size, and they pass mProtoOffsetX together with xOffset, which at that point hold the same number, and likewise for Y. The parameter names x and y suggest two axes, while the sum is really one axis doubled. With the size fixed at 1 the formulas reduce to 2 * xOffset and 1 - 2 * yOffset, short enough to stand where they are used. Both helpers are private, so no other class can depend on them.

The doubling looks odd, and it is tempting to replace it with something that resembles a normal anchor between 0 and 1. I leave it alone: this is a simplification, and a different anchor could move sprites on screen. Writing the factor openly at least makes the oddity visible, and a short comment with a worked value tells the next reader that it is deliberately preserved. Keeping the helpers with fewer parameters is the other option, but a one-line method called once adds a jump without explaining anything.

Take a row with a header tag and offsets 3 and 0. Today the X helper returns (3 + 3) / 1 = 6.0, the Y helper returns (1 - 0) / 1 = 1.0, and the second pass stores 3.0 and 0.0 as the tag offset. With the direct expressions the anchor is 2 * 3 = 6.0 and 1 - 0 = 1.0, and the copied tag offset is again 3.0 and 0.0. For 5 and -2, both forms give an anchor of 10.0 and 5.0 and a tag offset of 5.0 and -2.0.

The edges hold as well. If column 13 is 5 and column 14 is null, the test takes the default branch, and the tag offset ends at zero just as the second test makes it today. The arithmetic stays in int before widening to float, and 2 * xOffset wraps exactly as xOffset + xOffset does, so even absurd values agree. The one assumption is that notNull and getInt are plain reads without side effects, which is probably so but worth a glance in the base class.

The empty branch on _habitatTextureName does nothing, and no further else follows it, so dropping it cannot change which assignments run. The field itself must stay, since ZooHabitatSprite reads it. ZooPropSpriteVisual takes mProtoOffsetX and mProtoOffsetY straight from the object, and those assignments are untouched.

A test should pin the proto offset, tag offset and anchor for a header-tag row with 3 and 0, one with 5 and -2, one with a single null column, and one with both zero. It is also worth checking that calling setProtoOffset after construction leaves the tag offset where it was, because the copy happens once and does not tie the two pairs together.

@@ -248,7 +248,7 @@
 			int xOffset = getInt(pCursor, 13);
 			int yOffset = getInt(pCursor, 14);
 
-			// If missing or zero, use the default offset and anchor point
+			// If missing or zero, use the default offset (for the tag as well) and anchor point
 			if (!xNotNull || !yNotNull || (xOffset == 0 && yOffset == 0))
 			{
 				mProtoOffsetX = 0;
@@ -262,30 +262,14 @@
 				mProtoOffsetX = xOffset;
 				mProtoOffsetY = yOffset;
 
-				// Example: with xOffset 3 and yOffset 0, mProtoOffsetX is 3, so getAnchorPointX(3,
-				// 3, 1) gives 6.0, and getAnchorPointY(0, 0, 1) gives (1 - 0) / 1 = 1.0.
-				mAnchorPointX = getAnchorPointX(mProtoOffsetX, xOffset, 1);
-				mAnchorPointY = getAnchorPointY(mProtoOffsetY, yOffset, 1);
-			}
-
-			// Retrieve the proto offset and convert them to floats.
-			xNotNull = notNull(pCursor, 13);
-			yNotNull = notNull(pCursor, 14);
-
-			xOffset = getInt(pCursor, 13);
-			yOffset = getInt(pCursor, 14);
-
-			// If missing or zero, set to 0
-			if (!xNotNull || !yNotNull || (xOffset == 0 && yOffset == 0))
-			{
-				mProtoOffsetTagX = 0;
-				mProtoOffsetTagY = 0;
-			}
-			else
-			{
-				mProtoOffsetTagX = xOffset;
-				mProtoOffsetTagY = yOffset;
-			}
+				// The anchor uses each offset doubled: with xOffset 3 and yOffset 0 it is 6.0, 1.0.
+				mAnchorPointX = 2 * xOffset;
+				mAnchorPointY = 1 - 2 * yOffset;
+			}
+
+			// The tag offset starts out equal to the proto offset.
+			mProtoOffsetTagX = mProtoOffsetX;
+			mProtoOffsetTagY = mProtoOffsetY;
 		}
 		else if (_animTextureName != null)
 		{
@@ -294,9 +278,6 @@
 
 			mAnchorPointX = 0.5f;
 			mAnchorPointY = 0.0f;
-		}
-		else if (_habitatTextureName != null)
-		{
 		}
 
 		boolean vertOffsetNotNull = notNull(pCursor, 28);
@@ -461,22 +442,4 @@
 	{
 		_minAssetVersionMet = pMinAssetVersionMet;
 	}
-
-	/**
-	 * Adds the two values and divides by width, so with width 1 the result is just x + y.
-	 */
-	private static final float getAnchorPointX(int x, int y, int width)
-	{
-		float xp = x + y;
-		return xp / width;
-	}
-
-	/**
-	 * Computes (height - (x + y)) / height; for example, x 2, y 2 and height 1 give -3.0.
-	 */
-	private static final float getAnchorPointY(int x, int y, int height)
-	{
-		float yp = height - (x + y);
-		return yp / height;
-	}
 }
